The sign-in tests reach the code screen by password, through Google and through the forgotten-password flow, but only the password test enters a wrong code, and it then goes on to the resend button. The Google and reset tests enter only the mailed code. Nothing checks directly that someone who mistypes a code can simply enter the mailed one afterwards. Please check on all three paths that a wrong code is refused with the error toast, that the screen stays open and saves no tokens, and that the mailed code still works without a resend. Keep the existing resend checks.

The code screen is where three flows meet, and the tests treat them unevenly. The password test for `ben` picks a code that cannot match the mailed one, then checks the toast text, the open screen and the missing tokens. The Google test and the reset test both call `verify` once, with `server.lastCodeFor` for the right address, and go straight to the successful outcome. A regression that let any code through on either of those two paths would therefore leave both tests green.

There is a second gap in the password test itself. After the refusal it turns to `tv_resend`, so it never goes straight back to the code held in `first`. The most ordinary recovery from a typing mistake is to enter the mailed code again correctly, without asking for another one. That deserves its own test, because in the existing one the resend comes in between, and a failure there could have either cause.

The refusal needs the same three checks on every path, so I want one helper, `verifyWrongCode`, which takes the screen and the address. Copying the block into two more tests would also repeat the choice between `"000000"` and `"111111"`, and that choice is easy to get wrong in one copy. I considered giving `verify` an extra parameter for the expected outcome, but `verify` only enters a code and waits for an answer, while its callers judge the result. Keeping the judgement in a separate function leaves `verify` and its present calls as they are.

The helper reads the mailed code from the server when it is called, so it always compares against the latest one. If the mailed code is `482913`, it enters `"000000"`; if the mailed code happens to be `"000000"`, it enters `"111111"`. The password test makes the same choice from `first` today, and no new code is mailed between reading `first` and the helper call, so its input does not change. For a mailed `482913`, the Google test now enters only `482913`; afterwards it enters `"000000"`, sees the refusal, and then enters `482913`.

The wait in `verify` ends when the screen finishes or the toast count rises, so it returns both for a refusal and for a wrongly accepted code. The helper must therefore assert the outcome itself. I split the present combined `assertFalse` into one for `isFinishing` and one for `hasAccessToken`, so a failure says which condition broke. On the reset path `isFinishing` matters most, because there even a correct code leaves `hasAccessToken` false.

The new test signs in as `ben`, keeps the mailed code, has a wrong one refused, and checks that `server.lastCodeFor(ben)` is still the same value before entering it. Without that comparison, a refusal that quietly mailed a fresh code would only show up as a confusing second refusal. The test then ends with `assertWentToMain` and the saved email, like the other successful sign-ins.

In the Google and reset tests the wrong attempt comes just before the existing correct one, so every later assertion stays and now also shows recovery after a mistake. In the reset test the email tip is still checked first. The helper starts no screen of its own, and a refusal should start none either, so the start expected after the correct code should still be the one that the next step picks up.

One assumption has to be checked when this runs: that the reset path answers a wrong code with the same text, "The verification code is incorrect or has expired". It probably does, since the flows seem to share the code screen, but the server may use a separate call for resets. If the text differed, I would pass the expected message to the helper rather than drop the check. The other assumption is that one failed attempt does not use up the mailed code, and that is exactly the behaviour these cases should pin down.

@@ -130,6 +130,19 @@
         waitUntil { screen.isFinishing || ShadowToast.shownToastCount() > toasts }
     }
 
+    /**
+     * Enters a code other than the one last mailed to this address and checks the refusal: the
+     * error toast is shown, the code screen stays open and no tokens are saved.
+     */
+    private fun verifyWrongCode(screen: Activity, email: String) {
+        // Chooses a code that cannot match: "111111" if the mailed one is "000000", otherwise
+        // "000000".
+        verify(screen, if (server.lastCodeFor(email) == "000000") "111111" else "000000")
+        assertEquals("The verification code is incorrect or has expired", lastToast())
+        assertFalse(screen.isFinishing)
+        assertFalse(UserSession.hasAccessToken())
+    }
+
     @Test
     fun emailAndPasswordSignIn() {
         // "reading2024" differs from the accepted "Reading2024" only in its first letter, so the
@@ -158,11 +171,7 @@
         // Kept so the test can show below that resending replaces it.
         val first = server.lastCodeFor(ben)
 
-        // Chooses a code that cannot match: "111111" if the mailed one is "000000", otherwise
-        // "000000".
-        verify(codeScreen, if (first == "000000") "111111" else "000000")
-        assertEquals("The verification code is incorrect or has expired", lastToast())
-        assertFalse(codeScreen.isFinishing || UserSession.hasAccessToken())
+        verifyWrongCode(codeScreen, ben)
 
         val resend = codeScreen.findViewById<TextView>(R.id.tv_resend)
         assertFalse(resend.isEnabled)
@@ -185,6 +194,23 @@
             assertFalse(UserSession.hasAccessToken())
         }
         verify(codeScreen, second)
+        assertWentToMain(codeScreen)
+        assertEquals(ben, UserSession.getEmail())
+    }
+
+    @Test
+    fun mailedCodeStillWorksAfterAMistypedOne() {
+        assertTrue(logIn(ben, "Books4Ben").isFinishing)
+        val codeScreen = next()
+        val mailed = server.lastCodeFor(ben)
+
+        verifyWrongCode(codeScreen, ben)
+        // The refusal mails no new code, so the one entered below is the one from before the
+        // mistake.
+        assertEquals(mailed, server.lastCodeFor(ben))
+
+        // No resend in between: the same screen takes the mailed code after the refusal.
+        verify(codeScreen, mailed)
         assertWentToMain(codeScreen)
         assertEquals(ben, UserSession.getEmail())
     }
@@ -230,6 +256,8 @@
         }
         assertFalse(UserSession.hasAccessToken())
         val codeScreen = next()
+        // A wrong code is refused on this detour too, and the mailed one still works after it.
+        verifyWrongCode(codeScreen, ben)
         verify(codeScreen, server.lastCodeFor(ben))
         assertWentToMain(codeScreen)
         assertEquals(ben, UserSession.getEmail())
@@ -248,6 +276,9 @@
 
         val codeScreen = next()
         assertEquals(david, codeScreen.text(R.id.tv_email_tip))
+        // A wrong code must not lead on to choosing a new password; the mailed one still does
+        // afterwards.
+        verifyWrongCode(codeScreen, david)
         verify(codeScreen, server.lastCodeFor(david))
         // In the reset flow, verifying the code opens the create-password screen rather than
         // signing in, so no tokens exist yet.
